The person list can only be filtered by name through the search button next to the name box. Pressing the search or Enter key on the keyboard does not run the search. The soft keyboard also stays open over the results after a search. Users who type a name naturally press the keyboard's key and expect the list to reload, so today they have to dismiss the keyboard and find the button. The keyboard action should run exactly the same search as the button, and the keyboard should close once a search starts, from either route.

Today the only way to set the name filter is the click listener on the search view. It reads the name box, trims the text into sName and calls getlist(true). getlist then resets page to 1, clears the refresh layout's no-more-data state and posts searchTab only when sName is non-empty. Nothing listens to the EditText itself. How the Enter or search key behaves depends entirely on the layout's own settings for the field. It probably either inserts a line break or does nothing. Either way, the filter is never applied from the keyboard.

The keyboard is also never dismissed. After a click on search, the soft keyboard keeps covering the lower part of the RecyclerView. That is exactly where the freshly loaded results appear, so the user has to close it by hand before scrolling or tapping an item.

I want both entry points to share one private method that does the work the click listener does inline now. It reads and trims the text into sName, hides the soft keyboard, clears focus from the name box and calls getlist(true). The click listener then just calls this method, and so does a new editor-action listener on the name box. I prefer this over duplicating the two lines in a second listener. The keyboard-hiding step belongs to both paths, and a shared method means the two can never drift apart.

For the keyboard side, I set the field to single line and give it the search IME action. That way the soft keyboard shows a search key and does not accept a line break. In the listener I treat two cases as a search. The first is actionId equal to EditorInfo.IME_ACTION_SEARCH, which is what a soft keyboard sends, usually with a null event. The second is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards. Only the down event counts, so the search does not fire twice for one press. In both cases the listener returns true so the key is consumed. Anything else returns false and keeps its default behaviour.

To hide the keyboard I look up the InputMethodManager through getActivity().getSystemService. I guard against a null activity, the same way the failure branch of the request already checks getActivity() before showing a toast. I also check for a null manager. hideSoftInputFromWindow takes the name box's window token, and clearFocus keeps the cursor from staying in the field. Four new imports are needed: Context, KeyEvent and EditorInfo with InputMethodManager. I place them in the existing alphabetical android import block.

Here is an example. The box holds "  abc ". Now, pressing the keyboard's search key sends nothing, and only a click on the button results in a request with searchTab "abc", page 1 and limit 10. After the change, either the search key or the button gives that same request, and the keyboard closes in both cases. Another example is an empty or all-blank box. Trimming gives an empty sName, so getlist leaves searchTab out. This unfiltered reload from page 1 happens whichever way the search is triggered, which matches what the button does today.

What stays the same: doSearch still only sets groupId and reloads. The filter values, the page handling and the request body are untouched, and so is the early return in getlist for an unknown position. A search from the keyboard goes through getlist just like a button search. So if position were invalid, it would show the same error toast and finish the activity, just as the button does now. The fragment's public surface does not change. The only new member is private, so the activity that creates the fragment and the generated view binding are unaffected.

One side effect to note is that setSingleLine makes the name box single-line even if the layout had allowed wrapping. For a person-name filter that is the intended behaviour, and it is what makes Enter map to the action rather than a newline. I set these options in init, which runs from onViewCreated after ButterKnife has bound the views, so name is non-null there.

Some comments need mending. The class comment says the search button sets the name filter, which becomes incomplete, so I mention the keyboard action as well. The sName field comment should say where the value comes from now. I also give the new method a short comment saying it is shared by both triggers.

A test should check that an IME_ACTION_SEARCH action on the name box leads to a getlist(true) call with the trimmed text as searchTab and page 1. It should check that a hardware Enter ACTION_DOWN does the same while the matching ACTION_UP triggers nothing. It should also check that other actions are not consumed. Finally, it should pin down that a button click still produces the same request as before, so the refactoring into a shared method changes nothing on that path.

@@ -1,18 +1,23 @@
 /*
  * Shows a paged, searchable list of people for the current project, refreshed by pull-to-refresh
  * and extended by load-more. The "position" argument picks the import status to list; doSearch
- * sets the work group and the search button sets the name filter. Both lead to getlist, which
+ * sets the work group, and the search button or the keyboard's search/Enter key sets the name
+ * filter and closes the soft keyboard. All of these lead to getlist, which
  * posts the filters and current page and then updates the adapter, the page counter and the
  * refresh layout's no-more-data state. The shared flag Constant.domodify is cleared on create and
  * after each successful load, and onResume reloads the list when it is set.
  */
 package com.cyvovia.zzb.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -85,7 +90,8 @@
      */
     private int groupId;
     /**
-     * Trimmed text from the name box; an empty value leaves searchTab out of the request.
+     * Trimmed text from the name box, taken when a search is started from the button or the
+     * keyboard; an empty value leaves searchTab out of the request.
      */
     private String sName=new String();
 
@@ -134,6 +140,22 @@
         getlist(true);
     }
 
+    /**
+     * Takes the trimmed text from the name box as the name filter, hides the soft keyboard and
+     * reloads the list from page 1. Shared by the search button and the keyboard's search action.
+     */
+    private void submitSearch(){
+        sName=name.getText().toString().trim();
+        if (getActivity()!=null){
+            InputMethodManager imm= (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm!=null){
+                imm.hideSoftInputFromWindow(name.getWindowToken(),0);
+            }
+        }
+        name.clearFocus();
+        getlist(true);
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -152,8 +174,26 @@
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sName=name.getText().toString().trim();
-                getlist(true);
+                submitSearch();
+            }
+        });
+
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+        // button.
+        name.setSingleLine(true);
+        name.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearch=actionId==EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnter=event!=null
+                        &&event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                        &&event.getAction()==KeyEvent.ACTION_DOWN;
+                if (isSearch||isEnter){
+                    submitSearch();
+                    return true;
+                }
+                return false;
             }
         });
 
